When the system recreates the related promotions sheet, for example on rotation, it comes back with no promotions, the name setting reset and no one listening for clicks. The user is left with a blank sheet to close by hand. After a configuration change the sheet should list the same promotions with the same name setting. If its content really is gone, as after the process is killed, it should close itself rather than stay open empty. A parent fragment that implements the sheet's Callback should receive clicks from a recreated sheet. Sheets opened normally must behave as they do today.

The sheet's content lives only in plain fields on the instance. The items field starts as an empty list, the name flag starts as false and the callback starts as null. The comment on items says outright that a sheet recreated by the system has none, and the comment above setData accepts the result: the list shows nothing. So the gap is a known one that the code tolerates rather than handles.

The cause is how fragments are restored. The fragment manager builds a new instance through the empty constructor, and whatever a factory function put on the old object is lost with it. onCreate receives a non-null savedInstanceState in that case, but today it only passes it to super and then calls setView, so nothing notices that this is a restoration.

Take a sheet opened with three promotions and the name flag set to true, then rotated. Under the present lines the new instance has items equal to emptyList(), showPromotionName equal to false and callback equal to null. setData gets an empty list and the user sees a bare sheet. With the new lines the first onCreate stores the three items and true in a holder, and the second onCreate copies them back before the view is built, so setData gets the same three items.

The other example is the same sheet restored after the process has been killed. Today that also ends in an empty list. With the new lines savedInstanceState is non-null but the holder is freshly made, its items are null, and restoreContent calls dismiss(). The user comes back to the page underneath, from which the sheet can be opened again with real content.

The obvious alternative is to write the items into the Bundle or the arguments. That would cover process death too, but it needs RelatedPromotionItem, and probably Promotion inside it, to be parcelable or serializable. I have no ground for assuming that here, and a long list in saved state has a size cost as well. A ViewModel scoped to the sheet keeps the list by reference and survives exactly the common case, a configuration change.

I could also put the content on RelatedPromotionViewModel, which the sheet already has. That class is made by the injected factory and has its own job, and giving it two more properties means changing a second file for something only this sheet needs. A small nested RetainedContent with an empty constructor works with the default factory of viewModels. It has to be internal rather than private, because that factory creates it by reflection and needs to reach the class and its constructor.

The holder must tell "nothing was stored" from "an empty list was stored". A caller may open the sheet with no items, and today that gives an open, empty sheet. I therefore make the holder's items nullable, with null meaning that this holder was never filled. An empty list that was stored comes back as an empty list, and the sheet stays open, as it does on first opening.

The branch on savedInstanceState keeps normal opening simple. When it is null the sheet is new, so the fields are copied into the holder and nothing else happens. The fields keep their names and types, so code in the module that reads them is unaffected. The holder is read only from onCreate onwards, by which time the fragment is attached and the lazy delegate is safe to touch.

I place the dismissal in onCreate rather than in initComponents. At that point no dialog exists yet, so the removal is queued and should be carried out before the sheet gets a view, which avoids a flash of an empty sheet. One consequence is that the base class's dismissal handling probably does not run, since there is no dialog to dismiss. That seems right, because the user never saw this restored sheet.

The callback needs different treatment. It must not go into the holder: the consumer's ProductDetailFragment passes an object expression, which most likely captures the fragment, so retaining it would keep a destroyed screen alive and send clicks to it. The live recipient after recreation is the new parent fragment. So when initComponents finds no callback, it takes parentFragment if that implements Callback.

I assign that parent to the callback field rather than looking it up inside the click lambda. The field is cleared in clearComponents, and its comment promises that a click after that point is dropped. A lookup at click time would break the promise, because the parent could still be found after the clearing. With the assignment, the adapter's lambda stays as it is and the same clearing covers both sources.

This has a limit I want to state plainly. A host that only passes an object expression, and does not implement Callback itself, gets a recreated sheet that lists its promotions but whose clicks still go nowhere, as they do today. Such a host opts in by implementing the interface, and the comment on Callback says so. A callback passed at opening always takes precedence, so a host that does both is not called twice.

One more caller matters. The staff ProductDetailFragment looks for a fragment with the sheet's TAG in its childFragmentManager and acts only when there is none, probably to avoid opening a second sheet. Today a blank restored sheet would satisfy that check and stand in the way until it is closed. Once a sheet without content removes itself, the check finds nothing and a fresh one can open.

Tests should pin down four things with a fragment scenario. Recreating a sheet with three items and the flag on gives the same items and flag. Recreating one opened with an empty list leaves it open. Restoring with non-null state and an unfilled holder removes the sheet. And with a parent implementing Callback, a click after recreation reaches the new parent once, while a freshly opened sheet calls only the callback it was given. Comments that call a recreated sheet empty have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a product's related promotions in a bottom sheet built on BaseBottomSheet. getInstance
- * puts the items, the click callback and the name flag on a new sheet. initComponents then builds
- * a full-length adapter from them and binds it to the promotions list. Clicks reach the callback
- * until clearComponents drops the callback and the adapter, when the view lifecycle is destroyed.
+ * puts the items, the click callback and the name flag on a new sheet. onCreate keeps the items
+ * and the flag in a holder that outlives a configuration change, so a recreated sheet lists the
+ * same promotions; a sheet restored without them closes itself. initComponents then builds a
+ * full-length adapter from them and binds it to the promotions list. Clicks reach the callback, or
+ * a parent fragment that implements Callback when the sheet has none, until clearComponents drops
+ * the callback and the adapter, when the view lifecycle is destroyed.
  */
 package vn.synoren.discovery.core.ui.main.productdetail.relatedpromotion
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import vn.synoren.android.tracker.event.body.ScreenViewEventBody
 import vn.synoren.discovery.core.ui.BR
@@ -29,7 +33,8 @@
     RelatedPromotionView {
 
     /**
-     * Set only by getInstance, never from a Bundle, so a sheet recreated by the system has none.
+     * Set by getInstance, or by onCreate from the retained content when the sheet is recreated.
+     * Never read from a Bundle, so a sheet restored after the process was killed has none.
      */
     internal var items: List<RelatedPromotionItem> = emptyList()
 
@@ -39,6 +44,7 @@
     internal var showPromotionName: Boolean = false
 
     /**
+     * Set by getInstance, or by initComponents from the parent fragment when the sheet has none.
      * Cleared in clearComponents, so a click after that point is dropped.
      */
     private var callback: Callback? = null
@@ -50,6 +56,12 @@
      * injection.
      */
     private val relatedPromotionViewModel by viewModels<RelatedPromotionViewModel> { viewModelFactory }
+
+    /**
+     * Scoped to this sheet: the instance created after a configuration change gets the same holder,
+     * and it goes away once the sheet is dismissed.
+     */
+    private val retainedContent by viewModels<RetainedContent>()
 
     override fun getViewModel(): RelatedPromotionViewModel = relatedPromotionViewModel
 
@@ -66,9 +78,40 @@
         // Registered in onCreate, after the base onAttach has finished injection, so the view
         // model can call back into this sheet.
         relatedPromotionViewModel.setView(this)
+        if (savedInstanceState == null) {
+            retainContent()
+        } else {
+            restoreContent()
+        }
+    }
+
+    /**
+     * Hands the content of a newly opened sheet to the holder, for the instance that may replace
+     * this one.
+     */
+    private fun retainContent() {
+        retainedContent.items = items
+        retainedContent.showPromotionName = showPromotionName
+    }
+
+    /**
+     * Takes over the content of the instance this one replaces. When the holder was never filled,
+     * as after the process was killed, there is nothing to list and the sheet closes.
+     */
+    private fun restoreContent() {
+        val retainedItems = retainedContent.items
+        if (retainedItems == null) {
+            dismiss()
+            return
+        }
+        items = retainedItems
+        showPromotionName = retainedContent.showPromotionName
     }
 
     override fun initComponents() {
+        // A recreated sheet has lost the callback given to getInstance, so the current parent
+        // fragment takes its place if it can.
+        if (callback == null) callback = parentFragment as? Callback
         // Not collapsed: the sheet lists every promotion, unlike the three-row section on the
         // product detail.
         val promotionAdapter = RelatedPromotionAdapter(collapsed = false) { promotion ->
@@ -83,7 +126,7 @@
             if (layoutManager == null) layoutManager = LinearLayoutManager(context)
             this.adapter = promotionAdapter
         }
-        // With no items, as when the system has recreated the sheet, the list shows nothing.
+        // With no items, as when getInstance was given an empty list, the list shows nothing.
         promotionAdapter.setData(items)
     }
 
@@ -103,6 +146,27 @@
         dismiss()
     }
 
+    /**
+     * Keeps the sheet's content across a configuration change. The click callback is left out on
+     * purpose, since it may hold on to the screen that is being destroyed.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class RetainedContent : ViewModel() {
+
+        /**
+         * Null until a sheet has stored its items, which sets that case apart from an empty list.
+         */
+        var items: List<RelatedPromotionItem>? = null
+
+        var showPromotionName: Boolean = false
+    }
+
+    /**
+     * Receives the clicks on promotions. A parent fragment that implements this itself also gets
+     * the clicks of a sheet the system has recreated; a callback only passed to getInstance does
+     * not.
+     */
     interface Callback {
         fun onPromotionClick(promotion: Promotion)
     }
